The parent's own tab in the class space ("已发动态") is only checked in its starting state, where it shows the one existing post. After the parent publishes a new post, nothing checks that the post also appears in that tab, so the tab could keep showing a stale list and the tests would still pass. Add that check. The post test should also show that the tab lists both the parent's earlier post and the new one. The tab-opening steps used by the feed test should be shared, so the new check does not copy them.

Today the only test that touches the second tab is the feed test. It finds the "已发动态" label through OldMsgTest.find on host.window(), climbs the parents until it reaches a NormalTabView, and clicks that. It then digs the ListView out of fragment index 1 with the same long getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView) chain. feed() spells out that chain for index 0, and the recreate check spells it out once more for the recreated activity. The posting test ends on the class feed and never looks at the parent's own list. So the own tab is verified only against seed data, never against a post created during the test.

That gap matters because the own tab is a separate fragment with its own load. The comment in the feed test says it "fills in only after the click". A screen that lists the parent's posts from an earlier cache, or filters the new post out, would not show up in any test. The class feed check shows("运动会加油f007", ...) says nothing about the other fragment.

The change adds the check to the posting test. It also makes the tab opening reusable, so the check costs a few lines instead of a copy of the climbing loop. I want a static helper that returns the ListView of a given fragment index for a given activity. feed() becomes a call to it with space and 0, and the recreated activity uses it with index 1. A second helper, mine(), clicks the second tab of space and returns its list. The feed test then uses mine() in place of its inline loop, with the same assertions as before: count 1 within 5000 ms and the first item's content equal to ROPE. The climbing comment moves onto the helper, so it does not go stale. The feed() javadoc currently speaks of "the second-tab check" reading index 1. I reword it to describe the new helper, and the file's header comment gets a sentence about mine. Behaviour for the existing tests stays the same: the same view is clicked and the same fragment index is read.

I considered also checking the own tab after revoking ROPE in the revoke test. But there the target count would be 0. Before the click-triggered load finishes, the list is empty, so runUntil would succeed at once and prove nothing. The posting case has no such trap, because waiting for a count of 2 can only succeed once the load has really delivered both posts. So I limit the new check to that test and leave the revoke test alone.

In the posting test, the new lines come after the feed has shown the new post and its ImageSpan has been counted. At that point host.current has already been set back to space, so host.window() belongs to the space activity and the "已发动态" label can be found there. mine() clicks the tab, and the test waits up to 5000 ms for the count to reach 2. It then collects the content of each ClassSpaceItem into an ArrayList, which is already imported, and asserts that it contains both "运动会加油f007" and ROPE. I do not assert the order, because nothing in this file says whether the own list sorts newest first. Checking membership pins the data without guessing a sort. The seeded store has three posts, one from another class, and only ROPE belongs to the parent. After the post, the own list should therefore hold exactly two items.

As an example, take the present code after a successful send. The test stops once the feed row for "运动会加油f007" shows one ImageSpan. If the own tab then rendered only ROPE, no assertion would fail. With the new lines, the same situation leaves mine().getCount() at 1. runUntil returns false after 5000 ms and the assertion fails, with host.describe() as its message. If the tab correctly lists both items, the count reaches 2 and the contents list holds both strings, so the test passes.

An edge case is that the helper returns the list right after performClick, before any load. Callers must always wait on a count, as both callers do. Another is that list() is static and takes an Activity, so the recreated FragmentActivity can use it as well as space. The cast to FragmentActivity stays inside the helper, as before.

@@ -5,7 +5,8 @@
  * feed. The helpers row, shows and gone poll the first fragment's list through host.runUntil,
  * because loads and reloads finish later than the taps that start them. row looks the row up
  * afresh on every call, since a reload can rebuild the list's views. post reads the stored record
- * directly, so each UI change can be checked against the server too.
+ * directly, so each UI change can be checked against the server too. mine clicks the second tab
+ * and returns its list of the parent's own posts, which loads only after that click.
  */
 package com.jallalia.app.android;
 
@@ -85,11 +86,32 @@
     }
 
     /**
-     * The class feed is the list in the fragment at index 0; the second-tab check reads index 1
-     * for the parent's own list.
+     * The list in the fragment at this index of the activity: 0 is the class feed, 1 the
+     * parent's own posts behind the second tab.
+     */
+    private static ListView list(Activity activity, int index) {
+        return (ListView) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * The class feed of the space.
      */
     private ListView feed() {
-        return (ListView) ((FragmentActivity) space).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        return list(space, 0);
+    }
+
+    /**
+     * Clicks the second tab, "已发动态", and returns its list. The label sits inside the tab, so
+     * this climbs to the enclosing NormalTabView and clicks the tab as a whole. The list fills in
+     * only after the click, so callers wait for its count.
+     */
+    private ListView mine() {
+        View tab = OldMsgTest.find(host.window(), "已发动态");
+        while (!(tab instanceof com.jallalia.app.android.view.NormalTabView)) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        return list(space, 1);
     }
 
     /**
@@ -157,20 +179,12 @@
         assertTrue(host.describe(), shows(TRIP, "0人献花"));
         assertEquals(0, post(0).getAsJsonArray("likes").size());
         // The second tab: only the parent's own post.
-        View tab = OldMsgTest.find(host.window(), "已发动态");
-        // The label sits inside the tab, so the test climbs to the enclosing NormalTabView and
-        // clicks the tab as a whole.
-        while (!(tab instanceof com.jallalia.app.android.view.NormalTabView)) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
-        // Fragment index 1 is the second tab's list, which fills in only after the click.
-        ListView mine = (ListView) ((FragmentActivity) space).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
-        assertTrue(host.runUntil(() -> mine.getCount() == 1, 5000));
-        assertEquals(ROPE, ((ClassSpaceItem) mine.getItemAtPosition(0)).content);
+        ListView own = mine();
+        assertTrue(host.runUntil(() -> own.getCount() == 1, 5000));
+        assertEquals(ROPE, ((ClassSpaceItem) own.getItemAtPosition(0)).content);
         // Made again by the system, as after a rotation, the tab still holds only the parent's own.
         FragmentActivity again = Robolectric.buildActivity(ClassSpaceActivity.class, space.getIntent()).setup().recreate().get();
-        ListView restored = (ListView) again.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+        ListView restored = list(again, 1);
         assertTrue(host.runUntil(() -> restored.getCount() == 1, 5000));
     }
 
@@ -269,5 +283,15 @@
         Spanned content = (Spanned) ((TextView) row("运动会加油f007").findViewById(R.id.contentText)).getText();
         // The face code in the content is drawn as exactly one ImageSpan.
         assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
+        // The parent's own tab now holds the new post beside the earlier one. Waiting for two
+        // items cannot succeed before the tab's load, which starts with the click.
+        ListView own = mine();
+        assertTrue(host.describe(), host.runUntil(() -> own.getCount() == 2, 5000));
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < own.getCount(); i++) {
+            contents.add(((ClassSpaceItem) own.getItemAtPosition(i)).content);
+        }
+        assertTrue(contents.toString(), contents.contains("运动会加油f007"));
+        assertTrue(contents.toString(), contents.contains(ROPE));
     }
 }
